The gender badge on the member avatar always takes three tenths of the avatar's shorter side, with a 12dp minimum. On very large profile avatars it can look oversized, and on dense list rows it can crowd the picture. Screens should be able to choose how large the badge is relative to the avatar. Existing screens must look exactly as they do today.

Today the badge is sized only in `onSizeChanged`. It computes a 12dp floor from the display density, takes `Math.min(w, h) * 3 / 10`, keeps the larger of the two, and applies the result to the badge's layout params and text size. The ratio is a literal inside that override, and the sizing runs only when the view's size changes. So there is no way for a screen to pick a different proportion, and nothing could re-run the sizing if one were picked after layout.

I want to turn the ratio into a per-instance value and add a public setter for it. The sizing logic moves into a private helper that both `onSizeChanged` and the setter call. If the setter is used after the view has been laid out, meaning `getWidth()` and `getHeight()` are positive, it resizes the badge right away. Otherwise the next `onSizeChanged` picks the value up. I considered a custom XML attribute instead. That would need a styleable declaration in the resources, and a setter is enough for the screens that build these avatars in code or adapters. Callers set a picture and a gender code on the avatar and never touch its size, so they keep today's look without any change.

The default must reproduce the present size exactly. I use 0.3f and compute `(int) (Math.min(w, h) * badgeRatio)`. As a float, 0.3f is slightly above 0.3, so whenever the shorter side is a multiple of ten the product is at or just above the integer and truncates to the same value as the old integer division. For other sides, the fractional part sits well away from an integer boundary. Take a 100×100 avatar at density 2: the floor is 24, the old code gives max(24, 30) = 30, and the new default also gives 30. With the ratio set to 0.45, the same avatar gets a 45px badge. With 0.2 it would get 20, but the 24px floor wins, so the badge is 24px.

On edge cases, I clamp the ratio to between 0.1 and 0.5. Below that the badge is just the 12dp floor anyway on avatars up to 120dp, and above half the side it would cover the face. A NaN ratio is ignored, because `Math.min` and `Math.max` would otherwise pass NaN through and turn the size into the 12dp floor. Setting the same ratio twice returns early. The helper keeps the existing `lp.width != size` check and the posted `requestLayout`, so calling it outside a layout pass is safe. The comment that says "about a third" becomes false as a general statement, so I rewrite it to describe the configurable ratio and its default.

A test should check three things. With the default ratio, a 100px square avatar gets a 30px badge, the same as before. A ratio of 0.45 applied after layout resizes an existing badge to 45px without any size change of the view. Values of 0.05, 0.9 and NaN clamp to 0.1, clamp to 0.5, and leave the ratio unchanged, respectively.

@@ -22,6 +22,11 @@
 
     /** The gender code of a man; any other non-null code shows the woman's badge. */
     private static final int MALE = 1;
+
+    /** Default share of the avatar's shorter side taken by the gender badge. */
+    private static final float DEFAULT_BADGE_RATIO = 0.3f;
+
+    private float badgeRatio = DEFAULT_BADGE_RATIO;
 
     private final CircleImageView avatar;
     private final TextView gender;
@@ -73,12 +78,34 @@
         gender.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the share of the avatar's shorter side that the gender badge takes,
+     * clamped between 0.1 and 0.5; the badge never gets smaller than 12dp.
+     */
+    public void setGenderBadgeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0.1f, Math.min(0.5f, ratio));
+        if (clamped == badgeRatio) {
+            return;
+        }
+        badgeRatio = clamped;
+        if (getWidth() > 0 && getHeight() > 0) {
+            resizeBadge(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The badge takes about a third of the avatar, never less than 12dp.
+        resizeBadge(w, h);
+    }
+
+    private void resizeBadge(int w, int h) {
+        // The badge takes badgeRatio of the avatar (0.3 by default), never less than 12dp.
         int min = (int) (12 * getResources().getDisplayMetrics().density);
-        int size = Math.max(min, Math.min(w, h) * 3 / 10);
+        int size = Math.max(min, (int) (Math.min(w, h) * badgeRatio));
         ViewGroup.LayoutParams lp = gender.getLayoutParams();
         if (lp.width != size) {
             lp.width = size;
